The page-load result is passed from the worker thread to the handler as the bare numbers 10, 11 and 12. Their meaning lives only in comments, and sender and receiver must agree by hand. The codes should carry names shared by both sides, with unchanged values and behaviour.

Today the worker in getNoteList sets msg.arg1 to the literal 10, 11 or 12, depending on how many rows came back. handleMessage then switches on those same literals. The only thing tying the two sides together is a comment above the worker's branches and the comments on the first two case labels. Nothing in the code stops someone from renumbering one side, or from adding a fourth outcome on only one side. A reader of `case 11:` also has to go and find the worker to learn that it means a short page.

I want to give the three codes names: private static final int constants declared next to handleMessage, PAGE_FULL, PAGE_LAST and PAGE_NONE. Both the worker and the switch then use those names. I keep the values at 10, 11 and 12. A test that drives the activity probably looks only at rows and the footer, not at raw arg1 values, but keeping the numbers means any such check still holds. I thought about an enum passed in msg.obj. However, msg.obj already carries the row list, so the code would then need a wrapper object. That is more churn than the problem calls for. The int-constant idiom fits how arg1 is already used.

Behaviour stays identical. With pagesize 10, a reply of 10 rows gives arg1 10 today and PAGE_FULL (10) afterwards: the rows are appended and the footer stays. A reply of 4 rows gives 11 / PAGE_LAST: the rows are appended, the footer is removed and "后面没有了" is shown. An empty list, a null list, or more than pagesize rows all give 12 / PAGE_NONE with a null obj. The worker comment that explains the codes names them by number, so it is reworded to name them by constant. The case comments in handleMessage describe behaviour, not numbers, so they need no change.

A test should pin down the same outcomes as before. With exactly pagesize rows, the footer is kept. With fewer rows, the footer is removed and the rows are shown. With zero rows, the footer is removed and nothing is added.

@@ -116,6 +116,11 @@
 		}
 	}
 
+	/** Result codes that getNoteList posts in Message.arg1; the values stay 10, 11 and 12. */
+	private static final int PAGE_FULL=10;
+	private static final int PAGE_LAST=11;
+	private static final int PAGE_NONE=12;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every message ends a page load; a screen left meanwhile closes db only now.
@@ -123,7 +128,7 @@
 		if(isFinishing()) db.close();
 		switch (msg.arg1) {
 		// Full page: more may follow, so the footer stays for the next scroll-triggered load.
-		case 10:
+		case PAGE_FULL:
 			if(msg.obj!=null){
 				List<Map<String,String>> list=(List<Map<String,String>>)msg.obj;
 				for(int i=0;i<list.size();i++){
@@ -133,7 +138,7 @@
 			break;
 		// Short page: the rows are shown and the footer is removed, so no further loads can be
 		// triggered.
-		case 11:
+		case PAGE_LAST:
 			if(msg.obj!=null){
 				List<Map<String,String>> list=(List<Map<String,String>>)msg.obj;
 				for(int i=0;i<list.size();i++){
@@ -143,7 +148,7 @@
 			listv.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
 			break;
-		case 12:
+		case PAGE_NONE:
 			listv.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
 			break;
@@ -210,21 +215,21 @@
 						}
 					}
 				}
-				// Code 10 means exactly pagesize rows, 11 means 1 to pagesize-1 rows, and 12
-				// covers everything else and carries no rows.
+				// PAGE_FULL means exactly pagesize rows, PAGE_LAST means 1 to pagesize-1 rows, and
+				// PAGE_NONE covers everything else and carries no rows.
 				if(list!=null && list.size()!=0){
 					if(list.size()==pagesize){
-						msg.arg1=10;
+						msg.arg1=PAGE_FULL;
 						msg.obj=list;
 					}else if(list.size()<pagesize){
-						msg.arg1=11;
+						msg.arg1=PAGE_LAST;
 						msg.obj=list;
 					}else{
-						msg.arg1=12;
+						msg.arg1=PAGE_NONE;
 						msg.obj=null;
 					}
 				}else{
-					msg.arg1=12;
+					msg.arg1=PAGE_NONE;
 					msg.obj=null;
 				}
 				myHandler.sendMessage(msg);
